The number conversions for item columns carry needless repetition. The two "or zero" variants each spell out the same fallback for a missing result, and the two parsing methods hold their result in a local only to return it on the next line. Simplify them so the fallback rule is stated once and the methods read directly. Every input must keep giving exactly the result it gives today.

toDoubleOrZero and toLongOrZero are the same method written twice. Each calls its nullable counterpart, stores the answer in r, tests r for null, and returns either a zero of its type or r itself. Only the type and the literal differ. toDouble and toLong have a smaller version of the same clutter: inside the try block each assigns a variable called result and returns it immediately. Nothing here misbehaves, but the rule "no number means zero" lives in two places that have to be kept in step by hand, and the reader has to compare them to see that they agree.

I want the fallback in one private generic method, valueOrDefault, which returns its first argument unless that is null and its second argument otherwise. The two public methods then shrink to one line each, naming the conversion and the zero they fall back to. A conditional expression in each method would be shorter overall, but it would still repeat the null test and would need either the local or a second conversion call. It would also unbox and rebox a successful result, because one branch is a primitive literal. With a type parameter the boxed object simply passes through.

I also consider folding toDouble and toLong into one parser, since both have a null guard and catch NumberFormatException. Sharing that skeleton means passing the parsing step in as an object, which is more machinery than two short methods justify, and the comma replacement belongs to toDouble only. So I leave the guards and catch blocks alone and just return the valueOf result directly. The return stays inside the try, so a NumberFormatException is still caught and still becomes null. That matters to callers: ActionProvider compares the result of toDouble with null, so the nullable methods must not start answering zero.

Some values make the equivalence concrete. For "2,5", toDouble replaces the comma and parses 2.5, and toDoubleOrZero gives 2.5 both today and afterwards. For "abc", Double.valueOf throws, toDouble gives null, and toDoubleOrZero gives 0.0 in both forms. For toLongOrZero, "2,5" fails in Long.valueOf because no comma handling applies there, so the answer is 0 before and after, while "12" gives 12. A text that parses to zero also gives zero, through the non-null path rather than the fallback.

All four public signatures stay as they are, so the comparisons in EnumCompares and the reads of getCol5 in ItemCustomView need no adjustment. The existing comments on the conversions remain true, and the new method is private, so nothing outside can come to depend on it. A test should pin down the pairs above for both "or zero" methods, and should check separately that toDouble("abc") and toLong("2,5") still give null. That last check guards the line between "not a number" and "zero", which is the one thing a careless simplification here could blur.

@@ -177,17 +177,20 @@
 	 * Unparseable text becomes 0, so "abc" and "0" compare as equal.
 	 */
 	public static Double toDoubleOrZero(String value) {
-		Double r = toDouble(value);
-		if (r == null)
-			return 0d;
-		return r;
-	}
-	
+		return valueOrDefault(toDouble(value), 0d);
+	}
+
 	public static Long toLongOrZero(String value) {
-		Long r = toLong(value);
-		if (r == null)
-			return 0l;
-		return r;
+		return valueOrDefault(toLong(value), 0l);
+	}
+
+	/**
+	 * Only null is replaced; a value that was parsed as zero is returned as it is.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		if (value == null)
+			return defaultValue;
+		return value;
 	}
 
 	/**
@@ -198,8 +201,7 @@
 		if (ConstMethods.isNull(value))
 			return null;
 		try {
-			Double result = Double.valueOf(value.replace(',', '.'));
-			return result;
+			return Double.valueOf(value.replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -212,8 +214,7 @@
 		if (ConstMethods.isNull(value))
 			return null;
 		try {
-			Long result = Long.valueOf(value);
-			return result;
+			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
